Wizard panel properties only reach the panel when the panel declares its set method for exactly the runtime class of the value. A panel property declared as `boolean`, `int`, a `List` or an `Object[]` is silently skipped: a stack trace is printed and the page shows without the value. Reading values back has the same gap for boolean properties that offer only an `is` accessor, so the variable receives null. Panel writers should be able to declare properties in the usual bean style. Values should flow in both directions whenever the declared type can hold them.

Today `setDialogProperties` pushes values into the panel by reflection. For every in element and every in/out element it asks the panel class for `getMethod("set" + property, new Class[]{val.getClass()})`. That lookup only succeeds when a public one-argument method exists whose parameter type is exactly the runtime class of the value. Anything else throws `NoSuchMethodException`. The catch block prints "Method tried to invoke is set…" with a stack trace and moves on to the next element, so that property is never set.

The runtime class of a value is always a concrete class, and never a primitive. Values come from `var.getValueForDisplay()`, from `dlgInElem.getObject()` or from `dlgInOutElem.getDefaultVal()`. A Boolean flag therefore arrives as `java.lang.Boolean`, a list as `java.util.Vector`, and a string array as `String[]`.

Panel writers, though, naturally declare `setInstallEnabled(boolean)`, `setPort(int)`, `setItems(java.util.List)` or `setChoices(Object[])`. None of these is found by the exact-class lookup. The page comes up with those controls at their defaults, and the only trace is console output.

Reading values back in `setComponentVariables` has a matching gap. It looks only for `"get" + property` with no arguments. A panel that exposes a boolean property the bean way, through `isInstallEnabled()` alone, fails that lookup. `value` stays null, and `var.setValueFromDisplay(null, save)` is still called, so the variable is handed null instead of the panel's real state.

The comment in `setDialogProperties` already states the intent: the types are left to the dialog writer, and apart from expecting the value to match the set type, no other cast is done. "Matches" is what falls short. Matching by exact class is far stricter than what `Method.invoke` accepts. `invoke` happily passes a `Vector` to a `List` parameter and unboxes a `Boolean` into a `boolean` parameter.

So the fix is to let the lookup find any public one-argument setter that `invoke` can call with the value. The value stays as it is: no conversion between unrelated types, no parsing of strings into numbers.

I put the lookup into one helper, `findPropertySetter(property, val)`, that both loops call. It first tries the exact `getMethod` lookup, so every panel that works today resolves to the very same method. Only when that fails does it scan `getClass().getMethods()` for methods named `"set" + property` with one parameter.

A primitive parameter type is mapped to its wrapper through a small private `getWrapperClass`, which compares against `Boolean.TYPE`, `Integer.TYPE` and the rest. After that mapping, a candidate qualifies when its parameter type `isAssignableFrom` the value's class.

When more than one candidate qualifies, the most specific one wins. For example, with both `setItems(Object)` and `setItems(java.util.List)` and a `Vector` value, the `List` overload is chosen. A later candidate replaces the current best only when the best type is assignable from the candidate's type. When two unrelated interfaces both qualify, the first one found stays, which is as good as any rule short of failing.

If nothing qualifies, the helper throws `NoSuchMethodException(methodName)`. The existing catch blocks therefore still print the same "Method tried to invoke is set…" text, and the failure behaviour for truly missing setters stays what it is.

On the read side, `findPropertyGetter(property)` keeps `"get" + property` as the first choice. Only when that is missing does it try `"is" + property`, and it accepts the result only if the return type is `Boolean.TYPE` or `Boolean.class`. Otherwise, or if there is no `is` method either, it rethrows the original exception for the `get` method. This follows the bean convention and keeps the catch block's "Method tried to invoke is get…" message accurate.

I considered two other routes. One is to use `java.beans.Introspector` with property descriptors. That would change the lookup rules for every panel, since introspection decapitalises names and needs matching getter and setter pairs, which is far more than the narrow gap here. The other is to convert the value at the caller's side. That would touch variable and element classes outside this file. Doing the work in this class keeps it where the reflective contract already lives.

Now the edge cases. A null `m_wizPanel` still fails inside the helpers with a NullPointerException, caught by the same `catch(Exception)`, exactly as the direct `m_wizPanel.getClass()` call does today. Null values never reach the setter helper, because both loops `continue` on null first, so `val.getClass()` inside it is safe. `getMethods()` returns only public methods, including inherited ones, the same visibility `getMethod` uses, so no private setter is suddenly reachable.

A `void` primitive cannot be a setter parameter, but `getWrapperClass` returns null for anything unknown, and the scan skips a null type. Arrays behave through `isAssignableFrom` as Java does: `Object[]` accepts `String[]`, while `int[]` does not accept `Integer[]`, and that stays a miss.

One behavioural change a panel writer may notice: a property with only an `isX()` method and no `getX()` used to read back as null and now reads back as the boolean. That is the point of the change. The callers that override `setComponentVariables` or `setDialogProperties` in subclasses keep working, because the protected signatures are unchanged. Subclasses that call `super` simply gain the wider lookup.

Two examples. Take an in element for property "InstallEnabled" whose value is `Boolean.TRUE`, on a panel with only `public void setInstallEnabled(boolean)`. At present, `getMethod("setInstallEnabled", {Boolean.class})` throws, a stack trace is printed, and the checkbox keeps its default. With the new lookup, the exact attempt fails, the scan finds the `boolean` parameter, maps it to `Boolean`, and `Boolean.class.isAssignableFrom(Boolean.class)` is true. `invoke` unboxes and sets true.

On the way back, the same panel has `public boolean isInstallEnabled()` and no getter. Today the variable receives null. Afterwards it receives `Boolean.FALSE` if the user cleared the box.

Beyond the code, the comment in `setDialogProperties` about matching the set type has to describe the new rule. The javadoc of `setComponentVariables`, which speaks of a "get method", should mention the `is` fallback. Both helpers are protected, so subclass panels can reuse them. The wrapper mapping is private, since it serves only the scan.

A test should build an anonymous subclass of the class, as existing tests already do with `new OiifbWizChainDlgElem(ctx) {}`, and set on it a panel with primitive, interface-typed and `Object[]` setters. It should then check that `setDialogProperties` sets each one. It should also check that a panel having both `setItems(Object)` and `setItems(List)` receives the value through the `List` one. On the read side, it should check that `setComponentVariables(false)` stores the boolean from an `is` method, and that a `get` method still wins when both exist.

@@ -487,8 +487,9 @@
 
     }
     /**
-     * Reads each in/out property from the panel through its public no-argument get method and
-     * stores it with the given save flag. A failed call is only printed.
+     * Reads each in/out property from the panel through its public no-argument get method, or
+     * through an is method returning boolean when there is no get method, and stores it with the
+     * given save flag. A failed call is only printed.
      */
     protected void setComponentVariables(boolean save)
       throws OiisVarSettingException, OiifbCancelException
@@ -514,10 +515,8 @@
 
         try
         {
-          Class[] argTypes = new Class[0];
           Object[] args = new Object[0];
-          getMethod = m_wizPanel.getClass().getMethod("get" + dlgInOutElem.getProperty(),
-                                                      argTypes);
+          getMethod = findPropertyGetter(dlgInOutElem.getProperty());
           value = getMethod.invoke(m_wizPanel, args);
         }
         catch(Exception exception)
@@ -551,8 +550,9 @@
 
       // The result of properties in a wizard dialog is left up to the
       // dialog writer and therefore cannot be done in a typesafe way.
-      // Aside from expecting that the returned type matches the set type,
-      // no other cast is done.
+      // A set method is chosen whose parameter accepts the value, by its
+      // own class, a superclass or interface, or the primitive it wraps;
+      // no other conversion is done.
 
       Enumeration e = m_dlgInElems.elements();
       while (e.hasMoreElements())
@@ -577,8 +577,7 @@
 
         try
         {
-          setMethod = m_wizPanel.getClass().getMethod("set" + dlgInElem.getProperty(),
-                                                      new Class[]{val.getClass()});
+          setMethod = findPropertySetter(dlgInElem.getProperty(), val);
           setMethod.invoke(m_wizPanel, new Object[]{val});
         }
         catch(Exception exception)
@@ -628,8 +627,7 @@
 
         try
         {
-          setMethod = m_wizPanel.getClass().getMethod("set" + dlgInOutElem.getProperty(),
-                                                      new Class[]{defaultVal.getClass()});
+          setMethod = findPropertySetter(dlgInOutElem.getProperty(), defaultVal);
           setMethod.invoke(m_wizPanel, new Object[]{defaultVal});
         }
         catch(Exception exception)
@@ -642,6 +640,110 @@
       }
       // Set even when there are no in/out elements, so later fills never offer defaults.
       m_bDefValUsed = true;
+    }
+
+    /**
+     * Finds the public one-argument set method for a panel property that accepts the given
+     * value. A method declared for the value's exact class is preferred. Otherwise a method
+     * whose parameter type is a superclass or interface of the value's class, or the primitive
+     * type that the value wraps, is used; among several, the most specific parameter type wins,
+     * and for unrelated types the first one found is kept.
+     * @exception NoSuchMethodException when the panel has no such set method.
+     */
+    protected Method findPropertySetter(String property, Object val)
+      throws NoSuchMethodException
+    {
+      String methodName = "set" + property;
+      Class valClass = val.getClass();
+      try
+      {
+        return m_wizPanel.getClass().getMethod(methodName, new Class[]{valClass});
+      }
+      catch (NoSuchMethodException ex)
+      {
+        // fall through to the search for a compatible parameter type
+      }
+
+      Method[] methods = m_wizPanel.getClass().getMethods();
+      Method best = null;
+      Class bestType = null;
+      for (int i = 0; i < methods.length; i++)
+      {
+        if (!methods[i].getName().equals(methodName))
+          continue;
+        Class[] paramTypes = methods[i].getParameterTypes();
+        if (paramTypes.length != 1)
+          continue;
+        Class paramType = paramTypes[0];
+        if (paramType.isPrimitive())
+          paramType = getWrapperClass(paramType);
+        if (paramType == null || !paramType.isAssignableFrom(valClass))
+          continue;
+        if (best == null || bestType.isAssignableFrom(paramType))
+        {
+          best = methods[i];
+          bestType = paramType;
+        }
+      }
+
+      if (best == null)
+        throw new NoSuchMethodException(methodName);
+      return best;
+    }
+
+    /**
+     * Finds the public no-argument get method for a panel property. When the panel has no get
+     * method, an is method returning boolean is used, as for boolean bean properties.
+     * @exception NoSuchMethodException when the panel has neither.
+     */
+    protected Method findPropertyGetter(String property)
+      throws NoSuchMethodException
+    {
+      Class[] argTypes = new Class[0];
+      try
+      {
+        return m_wizPanel.getClass().getMethod("get" + property, argTypes);
+      }
+      catch (NoSuchMethodException ex)
+      {
+        Method isMethod;
+        try
+        {
+          isMethod = m_wizPanel.getClass().getMethod("is" + property, argTypes);
+        }
+        catch (NoSuchMethodException isEx)
+        {
+          throw ex;
+        }
+        Class returnType = isMethod.getReturnType();
+        if (returnType != Boolean.TYPE && returnType != Boolean.class)
+          throw ex;
+        return isMethod;
+      }
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, or null for void.
+     */
+    private static Class getWrapperClass(Class primitiveType)
+    {
+      if (primitiveType == Boolean.TYPE)
+        return Boolean.class;
+      if (primitiveType == Integer.TYPE)
+        return Integer.class;
+      if (primitiveType == Long.TYPE)
+        return Long.class;
+      if (primitiveType == Short.TYPE)
+        return Short.class;
+      if (primitiveType == Byte.TYPE)
+        return Byte.class;
+      if (primitiveType == Character.TYPE)
+        return Character.class;
+      if (primitiveType == Float.TYPE)
+        return Float.class;
+      if (primitiveType == Double.TYPE)
+        return Double.class;
+      return null;
     }
 
     /**
